Snapshots can be listed for a number, or for one device, but not for a single day. A day view today has to load every file and parse each name, and any stray file without "_" makes that parsing throw. Listing should offer a filter by YYYYMMDD date.

Images are stored under the MD5 folder of the number, with names like p_YYYYMMDD_hhmmss_N.jpg. listImagePaths returns the full path of every name in that folder. listImagesByDevice narrows the list by the text between the last "_" and the last ".". Nothing narrows it by the date, even though the date sits in a fixed spot in the name. A caller that wants one day has two options. It can turn everything into ImageRecord values and compare imageDate, or it can call extractImageId on each name. Both go through extractImageId. For a name with no "_", such as "thumbs.db", that call does substring(0, -1) and throws, so one foreign file in the folder breaks the whole day view.

I want a third listing method that copies listImagesByDevice exactly. It should have the same folder path and the same rules: null when the folder is missing, and an empty list when list() yields null. The match should be a small, separate check so it is usable on a bare name too. Using extractImageId for the match would bring back the throwing case. The date always starts right after the first "_", so the check takes indexOf("_") + 1 and asks whether the name startsWith the date at that offset. A name without "_" gives start 0. The start > 0 guard rejects it, so it is skipped rather than throwing.

Examples: with date "20240315", "p_20240315_101500_7.jpg" gives start 2 and the startsWith is true, so the path is kept. "p_20240316_090000_7.jpg" is dropped, and "thumbs.db" is dropped without an exception. Today neither call exists, and the nearest route, toImageItems, throws on "thumbs.db". Because the check is a prefix match, "202403" keeps a whole month. An empty date keeps every name that has a "_". I state that in the comment rather than forbid it.

Existing methods, their results and their order stay as they are. Tests should cover several things: a matching and a non-matching day, a name with no "_", a missing folder (null), and a partial date matching a month.

@@ -82,6 +82,31 @@
         if (extractDeviceId(name).equals(deviceId)) {
           String path = dirs + name;
           result.add(path);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Follows the same null and empty-list rules as listImagePaths, but keeps only names that pass
+   * hasImageDate, so a shorter date such as "YYYYMM" keeps a whole month.
+   */
+  public static List listImagesByDate(String number, String date) {
+    List result = new ArrayList();
+    String folder = DigestUtils2.md5Hex(number);
+    String dirs =
+        StorageUtils.getBaseDir() + folder + "/" + "image" + "/";
+
+    File file = new File(dirs);
+    if (!file.exists()) {
+      result = null;
+    } else if (file.list() != null) {
+      String[] names = file.list();
+      for (String name : names) {
+        if (hasImageDate(name, date)) {
+          result.add(dirs + name);
         }
       }
     }
@@ -166,6 +191,15 @@
   }
 
   /**
+   * True when the text right after the first "_" starts with date. A name without "_" never
+   * matches, so stray files are skipped instead of making extractImageId throw.
+   */
+  public static boolean hasImageDate(String name, String date) {
+    int start = name.indexOf("_") + 1;
+    return start > 0 && name.startsWith(date, start);
+  }
+
+  /**
    * Hour and minute come from positions 8 to 11 of the id; the id must be at least 14 characters
    * long, or the seconds substring throws.
    */
